When a payment-with-credit request holds a field that is present but null, its key is always sent with an explicit null. In GraphQL an explicit null and a missing key are different inputs, and a server may treat them differently. Code that wraps possibly-null values as present has no way to have those keys left out at the point of writing.

Please offer a ready-made variant of this adapter that leaves out the request's own null fields as if they were absent. The existing shared instance must keep sending explicit nulls exactly as today, and contents nested under creditTo should stay untouched.

Each of the four fields is an Optional, and the only question the present code asks before writing a key is whether that Optional is a Present. A Present that wraps null passes the test just as a Present that wraps a real value does, so the key goes out with a null beside it. The comment on amount says so directly: Present(200) writes "amount":200 and Present(null) writes "amount":null. That is a legitimate thing to send, because GraphQL lets a client say "null" on purpose, but it is currently the only behaviour on offer.

The need comes from requests that are filled from nullable values without much thought. Take one whose paymentRequestId is Present("r1"), whose amount is Present(200), whose creditTo is Absent and whose outletPaymentConfigurationId is Present(null). Under the present lines the entries are "paymentRequestId":"r1", "amount":200 and "outletPaymentConfigurationId":null. If the person building the request merely had no configuration id, the last entry claims more than they meant. With the new variant the same request gives only the first two entries, while INSTANCE still gives all three.

I do not want to change what INSTANCE does. PayWithCreditMutation picks up its adapter through INSTANCE, and a silent switch there would alter what reaches the server for anyone who relies on an explicit null. So the choice belongs to whoever selects the adapter, and a second shared constant next to INSTANCE is the smallest way to express it. I call it OMIT_NULLS, since that says what differs. The class has no constructor of its own today, which means the implicit public one is available to other code. Once I declare a constructor taking the flag, that implicit one disappears, so I write out a public no-argument constructor that passes false. The constructor with the flag stays private, as the two constants cover both settings.

One alternative is to ask callers to wrap only non-null values in the first place. That works when the caller controls every field, but it spreads the decision over each place that builds a request and does nothing for a request that arrives already built. Another is to write a separate adapter class that copies the four blocks. That would leave two key orders and two sets of value adapters to keep in step over a single condition, so a boolean on this class is the better trade.

The condition itself moves into one private method, isWritten, which all four blocks consult. It returns false for anything that is not a Present, as now. For a Present it returns true when omitNulls is false, and otherwise only when getOrNull gives something other than null. With the flag off the result is exactly the old instanceof test. The casts to Present further down stay sound, because isWritten never returns true for an Absent. The tests for null look at the wrapped value alone, so an amount of 0 or an empty string is still written by both variants.

The creditTo field needs a clear boundary. Present(null) there drops the whole key under OMIT_NULLS, but a real wallet is still handed on as before, and any null inside it is WalletInputAdapter's business. I state that on the constant, because a reader could easily take the name to mean a deep clean-up. The comment on amount also has to change, since its claim about Present(null) is true only for INSTANCE once the variant exists. If every field is Absent or null, OMIT_NULLS writes no entries at all, which is the same outcome an all-Absent request already has.

A test should run the example request through both constants and compare the written keys, then do the same with Present(null) in each of the four fields in turn, so that no block is left on the old condition. It should also pin that an amount of 0 survives OMIT_NULLS, and that a non-null wallet under creditTo comes out identically from both.

@@ -20,10 +20,35 @@
 
 /**
  * Write-only adapter for PayWithCreditRequest. Keys are written in the fixed order below, and only
- * for fields that are a Present.
+ * for fields that are a Present. INSTANCE writes a Present(null) as an explicit null, OMIT_NULLS
+ * leaves its key out as if the field were Absent.
  */
 public final class PaymentConfigInputAdapter implements Adapter {
     public static final PaymentConfigInputAdapter INSTANCE = new PaymentConfigInputAdapter();
+
+    /**
+     * Leaves out the key of every field that is a Present(null). This covers only the keys written
+     * here: what WalletInputAdapter writes inside creditTo is not affected.
+     */
+    public static final PaymentConfigInputAdapter OMIT_NULLS = new PaymentConfigInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    public PaymentConfigInputAdapter() {
+        this(false);
+    }
+
+    private PaymentConfigInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Only ever true for a Present, so callers may cast the field afterwards.
+    private boolean isWritten(Optional field) {
+        if (!(field instanceof Present)) {
+            return false;
+        }
+        return !omitNulls || field.getOrNull() != null;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,26 +61,26 @@
         // The cast throws ClassCastException on any other type, before any key is written.
         PayWithCreditRequest payWithCreditRequest = (PayWithCreditRequest) value;
         Optional fieldValue = payWithCreditRequest.paymentRequestId;
-        if (fieldValue instanceof Present) {
+        if (isWritten(fieldValue)) {
             jsonWriter.name("paymentRequestId");
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue);
         }
         Optional fieldValue2 = payWithCreditRequest.amount;
-        if (fieldValue2 instanceof Present) {
+        if (isWritten(fieldValue2)) {
             jsonWriter.name("amount");
             // amount is an Int: Present(200) writes "amount":200, and Present(null) writes
-            // "amount":null.
+            // "amount":null, unless nulls are omitted.
             new PresentAdapter<>(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue2);
         }
         Optional fieldValue3 = payWithCreditRequest.creditTo;
-        if (fieldValue3 instanceof Present) {
+        if (isWritten(fieldValue3)) {
             jsonWriter.name("creditTo");
             // The creditTo key here uses WalletInputAdapter, while MpesaPaymentInputAdapter fills
             // the same key using WalletFilterInputAdapter.
             new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter(WalletInputAdapter.instance, false))).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue3);
         }
         Optional fieldValue4 = payWithCreditRequest.outletPaymentConfigurationId;
-        if (fieldValue4 instanceof Present) {
+        if (isWritten(fieldValue4)) {
             jsonWriter.name("outletPaymentConfigurationId");
             // Last entry; when every field is Absent, no entries are written.
             new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) fieldValue4);
